When the grades arrive, the nine progress bars of BonusCharacteristicsView jump straight to their values, and a screen has no way to ask for anything smoother. Let the caller of initGrade choose to have the bars fill together from empty up to their grades. This draws the eye to the scores when the block first appears. Existing calls must behave exactly as now, with the values shown at once. The bars must end on the same percentages either way. A newer call must replace a running fill, and detaching the view mid-fill must leave the final values.

Today initGrade takes only a UICharacteristicsModel and writes nine progress values in a row. Each field goes through getPercentForFloat, then toInt, and the result is assigned to the progress of the matching progressItem. Nothing happens between the old value and the new one, so a bar that was empty is simply full to its grade on the next draw. A caller who wants the bars to fill gradually has to reach through the public binding and repeat both the mapping of fields to rows and the scaling, which is knowledge that belongs to this view.

The choice fits best as a second parameter of initGrade with a default of false. A Kotlin call with only the model still compiles and takes the immediate path. I also put JvmOverloads on the function, as the constructor already does, so that the one-argument method remains available to Java code. I know that FragmentBookmakerDetailBinding holds this view in its grade field and finds it by id, and neither the constructor nor the class name changes, so that keeps working.

For the movement itself I use one ValueAnimator that runs from 0 to 1, and each frame writes all nine rows with the grade multiplied by that fraction. Nine separate animators would need nine references to cancel and could drift apart. A platform call such as setProgress with an animate flag is another candidate, but it depends on the API level and on progressItem being a plain ProgressBar, which I would still have to check. Assigning progress is something this code already does, so the fraction approach adds no new assumption about the row layout.

The nine assignments move into one private function that takes the model and the fraction. The immediate path calls it with 1f and the animator calls it with its current value, so the mapping from field to row exists only once. Multiplying a Float by 1f returns the same Float, and therefore the immediate path gives exactly the integers it gives now. The fill ends on the same fraction, so it stops on the same integers too.

Take a linePre of 4.33. Under the present lines it scales to about 86.6, toInt drops the fraction, and item1 shows 86 immediately. With the new lines the default call multiplies 86.6 by 1f and also shows 86. With the fill requested, item1 starts at 0, shows 43 when the animated value is 0.5, because 43.3 truncates to 43, and finishes at 86. A userRating of 3.5 scales to 70, so item4 passes 35 at that same moment and finishes at 70. A grade of 0 stays at 0 throughout.

A second call can arrive while a fill is running, for example when data is refreshed. If the first animator kept going, its next frame would overwrite the newer grades with older ones. For that reason initGrade cancels any earlier animator before it does anything else, on both paths. Cancelling leaves the bars at an intermediate value, but that does not matter here, because the immediate path writes the new values straight away and the animated path starts again from zero.

The view can also be detached mid-fill, for instance when the user leaves the screen. The animator's listener refers to this view and to the model, so I do not want it to go on running after that. In onDetachedFromWindow I call end rather than cancel, because end delivers the last value. If the same view is attached again, its bars then show the true grades and not a half-finished fill. Clearing the reference afterwards means that a later detach does nothing more.

The animator field is nullable and declared before the init block, so it is already initialised to null when construction runs inflateView. The duration is a private constant of 600 milliseconds, which is a matter of taste and easy to adjust. The class comment says that initGrade sets the progress, and it should now mention both ways. The note on truncation in the function's own comment remains correct for the final values.

A test should pin down that the one-argument call gives 86 for 4.33 with no delay, and that an animated call reaches the same nine numbers once its time has passed. It should also make an immediate call during a fill and check that the newer grades remain after the first fill would have finished. A last case should detach the view partway and expect the final percentages. Using nine different grades in the model would also reveal any row wired to the wrong field.

@@ -2,11 +2,12 @@
  * Shows nine titled progress bars, one per grade, from a single inflated layout. Construction
  * inflates the layout, writes a fixed title into each of the nine rows and then attaches it to
  * this view. initGrade later scales each field of a UICharacteristicsModel to a percentage and
- * sets the matching row's progress. Calling initGrade is safe at any time after construction,
- * because the binding it writes to is set in init.
+ * sets the matching row's progress, either at once or as a fill from empty. Calling initGrade is
+ * safe at any time after construction, because the binding it writes to is set in init.
  */
 package ru.syvevo.rbforecasts.customviews.bonuses
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,6 +27,9 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: BookmakerDetailGradeRbBinding
+
+    // The fill started by the latest animated initGrade call, null when there is none to stop
+    private var gradeAnimator: ValueAnimator? = null
 
     init {
         inflateView()
@@ -54,17 +58,43 @@
     /**
      * Each value is scaled, then toInt truncates toward zero, so 4.33 becomes 86.6 and then 86
      * rather than 87.
+     *
+     * With animate set, all nine bars fill together from empty to these values; otherwise they
+     * show them at once. A new call replaces a fill that is still running.
      */
-    fun initGrade(data: UICharacteristicsModel) {
-        binding.item1.progressItem.progress = data.linePre.getPercentForFloat().toInt()
-        binding.item2.progressItem.progress = data.lineLive.getPercentForFloat().toInt()
-        binding.item3.progressItem.progress = data.coefficients.getPercentForFloat().toInt()
-        binding.item4.progressItem.progress = data.userRating.getPercentForFloat().toInt()
-        binding.item5.progressItem.progress = data.finance.getPercentForFloat().toInt()
-        binding.item6.progressItem.progress = data.support.getPercentForFloat().toInt()
-        binding.item7.progressItem.progress = data.reliability.getPercentForFloat().toInt()
-        binding.item8.progressItem.progress = data.bonuses.getPercentForFloat().toInt()
-        binding.item9.progressItem.progress = data.tech.getPercentForFloat().toInt()
+    @JvmOverloads
+    fun initGrade(data: UICharacteristicsModel, animate: Boolean = false) {
+        gradeAnimator?.cancel()
+        gradeAnimator = null
+        if (!animate) {
+            showGrade(data, 1f)
+            return
+        }
+        gradeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = GRADE_ANIMATION_MS
+            addUpdateListener { showGrade(data, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() and not cancel(), so the bars are left on the final grades
+        gradeAnimator?.end()
+        gradeAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    // Writes all nine rows at the given fraction of their grade, where 1f is the full grade
+    private fun showGrade(data: UICharacteristicsModel, fraction: Float) {
+        binding.item1.progressItem.progress = (data.linePre.getPercentForFloat() * fraction).toInt()
+        binding.item2.progressItem.progress = (data.lineLive.getPercentForFloat() * fraction).toInt()
+        binding.item3.progressItem.progress = (data.coefficients.getPercentForFloat() * fraction).toInt()
+        binding.item4.progressItem.progress = (data.userRating.getPercentForFloat() * fraction).toInt()
+        binding.item5.progressItem.progress = (data.finance.getPercentForFloat() * fraction).toInt()
+        binding.item6.progressItem.progress = (data.support.getPercentForFloat() * fraction).toInt()
+        binding.item7.progressItem.progress = (data.reliability.getPercentForFloat() * fraction).toInt()
+        binding.item8.progressItem.progress = (data.bonuses.getPercentForFloat() * fraction).toInt()
+        binding.item9.progressItem.progress = (data.tech.getPercentForFloat() * fraction).toInt()
     }
 
     // Converts a grade on a 0..5 scale to a percentage
@@ -73,4 +103,8 @@
      * Float version of the same scaling used by initGrade, for example 3.5f * 100 / 5 = 70.0f.
      */
     private fun Float.getPercentForFloat() = this * 100 / 5
+
+    private companion object {
+        const val GRADE_ANIMATION_MS = 600L
+    }
 }
